The action list in the category gallery can show rows that belong to another item. Rows are recycled, and an item whose icon type is neither 10 nor 11 keeps whatever icon the row last showed. A null entry in the action list is worse. It hands back the recycled row untouched, so the row shows the previous item's title and tapping it selects that other action. When there is no recycled row, it hands back no view at all, which the list cannot draw.

Every row should show only its own item's content. Null entries should appear as empty rows that do nothing when tapped.

getView in the adapter reuses a recycled row whenever the row carries a holder tag. That is fine only if every visible property of the row is set again for the new position. The text colour is set in both branches of the selected-index check. The title text and the click listener are set on every call for a non-null item. The icon is not. It is assigned only when iconType is 10 or 11, and the existing comment says as much: other types leave the icon as it was. So a row that last showed a type 10 item and is then reused for a type 3 item still shows row_icon_type10. A freshly inflated row for the same type 3 item would not show it.

The null-entry path has the same flaw. It runs before any binding and returns convertView as it is. If convertView is not null, the row still displays the title of whatever item it held before. It also still carries that item's GalleryListClickListener. Tapping it calls selectAction and reloadItems for an action that is not at this position. If convertView is null, getView returns null. The list needs a real view for every position it counts, and getCount includes null entries, so that position probably fails when the list lays itself out.

Both problems come from the same root: some paths through getView do not set the whole row. The fix therefore makes every path bind every part of the row.

For the icon, I move the type-to-drawable mapping into a small static lookup. It returns row_icon_type10 for 10, row_icon_type11 for 11 and 0 otherwise. A bind helper then either sets that resource or clears the image with setImageDrawable(null). I considered keeping the if/else-if chain and adding a final else that clears the image. That would work too, but the blank row for null entries also needs to clear the icon. A helper that takes a type lets both paths share one rule, and passing a type that maps to nothing clears the image.

I deliberately do not touch the icon's visibility. Hiding it with GONE would change the row's layout compared with what a fresh row of an unknown type shows today. Clearing the drawable matches a freshly inflated row as long as the action_row layout gives the icon no image of its own. That still has to be checked.

For null entries, I remove the early return. The null check moves below the point where the holder exists. That way a null entry gets an inflated row when there is nothing to recycle, and a properly cleared row otherwise. The blank row gets the normal text colour, an empty title and a cleared icon. The title gets setOnClickListener(null) followed by setClickable(false). The second call matters because setting a listener, even a null one, marks the view clickable. I do not want a blank row to swallow taps or show pressed feedback.

The opposite direction also has to work. A row that was blank and is then reused for a real item needs to become clickable again. The existing call to setOnClickListener with a new GalleryListClickListener already marks the title clickable, so nothing more is needed there.

I colour the blank row as normal even when its position equals the selected index. It shows no text, so the colour is invisible either way. Choosing one fixed value keeps the branch simple. The header comment of the class described the icon only for types 10 and 11 and said nothing about null entries, so I extend it to say that other types show no icon and null entries show an empty, inert row. The comment above the icon code changes for the same reason. The old one described exactly the behaviour being removed.

Two worked examples show the difference. Take items holding A with iconType 10 at position 0 and B with iconType 3 at position 1, where the list recycles A's row for B. Today B's row shows B's title next to row_icon_type10. With the change it shows B's title with no image. Now add a null entry at position 2. With convertView null, today getView returns null. With the change it returns a freshly inflated row with an empty title and no icon. With convertView being A's old row, today the row reads as A and a tap selects A. With the change it is blank, and a tap does nothing.

Nothing changes for callers. CListGalleryView still builds the adapter from itself and the action list. GalleryListClickListener still reads adapter.gallery. GalleryViewHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched.

A test should inflate a row for a type 10 item, pass it back as convertView for an item of another type, and assert that the icon's drawable is null. It should also call getView for a null entry with a null convertView and assert that the result is not null and that its title is empty and not clickable. Finally it should pass that blank row back for a real item and assert that the title is clickable and carries the item's title.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of action items in a CListGalleryView. Each row shows the item title,
  * coloured by whether its position is the gallery's selected index, plus an icon for icon types 10
- * and 11. Tapping the title selects that action and reloads the gallery's items through
- * GalleryListClickListener.
+ * and 11; rows of any other type show no icon. Tapping the title selects that action and reloads
+ * the gallery's items through GalleryListClickListener. A null entry is shown as an empty row that
+ * does nothing when tapped.
  */
 package unnamed;
 
@@ -53,10 +54,6 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem actionItem = (ActionItem)items.get(position);
-    // A null entry returns the recycled view unchanged, which is null when there is none.
-    if (actionItem == null) {
-      return convertView;
-    }
     GalleryViewHolder localGalleryViewHolder;
     // A recycled view without a holder tag cannot be reused, so the row is inflated anew with a
     // fresh holder.
@@ -72,24 +69,55 @@
     {
       localGalleryViewHolder = (GalleryViewHolder)convertView.getTag();
     }
+    // A null entry is shown as a blank row that cannot be tapped, so neither a recycled row's
+    // content nor a missing view ever reaches the gallery.
+    if (actionItem == null)
+    {
+      localGalleryViewHolder.title.setTextColor(gallery.getResources().getColor(R.color.action_text_normal));
+      localGalleryViewHolder.title.setText("");
+      localGalleryViewHolder.title.setOnClickListener(null);
+      localGalleryViewHolder.title.setClickable(false);
+      bindIcon(localGalleryViewHolder, -1);
+      return convertView;
+    }
     if (CListGalleryView.getSelectedIndex(gallery) == position) {
       localGalleryViewHolder.title.setTextColor(gallery.getResources().getColor(R.color.action_text_selected));
     }
     else {
       localGalleryViewHolder.title.setTextColor(gallery.getResources().getColor(R.color.action_text_normal));
     }
-    // Other icon types leave the icon as it was, so a recycled row can keep the previous item's
-    // image.
-    if (actionItem.iconType == 10) {
-      localGalleryViewHolder.icon.setImageResource(R.drawable.row_icon_type10);
-    }
-    else if (actionItem.iconType == 11) {
-      localGalleryViewHolder.icon.setImageResource(R.drawable.row_icon_type11);
-    }
+    // The icon is set for every item, so a recycled row never keeps the previous item's image.
+    bindIcon(localGalleryViewHolder, actionItem.iconType);
     localGalleryViewHolder.title.setText(actionItem.title);
     // The click listener goes on the title only, not the whole row.
     localGalleryViewHolder.title.setOnClickListener(new GalleryListClickListener(this, actionItem));
 
     return convertView;
   }
+
+  // Drawable shown for an icon type, or 0 when the type has no icon.
+  private static int iconResource(int iconType)
+  {
+    switch (iconType)
+    {
+    case 10:
+      return R.drawable.row_icon_type10;
+    case 11:
+      return R.drawable.row_icon_type11;
+    default:
+      return 0;
+    }
+  }
+
+  // Sets the row's icon for the type, clearing any image left from an earlier item.
+  private static void bindIcon(GalleryViewHolder holder, int iconType)
+  {
+    int resource = iconResource(iconType);
+    if (resource == 0) {
+      holder.icon.setImageDrawable(null);
+    }
+    else {
+      holder.icon.setImageResource(resource);
+    }
+  }
 }
